Picking a member checks that row and opens the confirmation dialog. Backing out with the cancel button or the back key leaves the row checked, so the list looks like a member is still chosen. Backing out should clear the check mark.

Tapping a row sets the check flag on exactly that member, refreshes the adapter, and then opens the confirmation dialog. The comment there says plainly that cancelling leaves the tapped row checked. The negative button is registered with a null listener, and nothing handles the dialog being cancelled by the back key or an outside tap. So nothing clears the flag when the user backs out. On a screen whose only job is to pick one new owner, a leftover check mark suggests a choice was made when none was returned.

I want both ways of backing out to reset the tapped member. An AlertDialog's negative button dismisses the dialog but does not cancel it. The back key and an outside tap cancel it instead. So I need the negative button's click listener and an OnCancelListener, and both call one small helper. I could use a dismiss listener to cover every exit at once, but that also fires after the positive button. That would clear the row just before the screen finishes, which is pointless. Keeping the positive path alone also keeps the returned "MemberId" result exactly as it is.

The helper only clears the flag on the member that was tapped and calls notifyDataSetChanged on the adapter. Clearing every row is not needed, because the click handler has already made that member the only checked one. If a fresh member result replaces the list while the dialog is open, the old member object is no longer shown. Setting its flag is then harmless, and the refresh draws the new rows, which were already reset. The comment in onItemClick has to change, since it currently says the opposite of the new behaviour.

Take three rows and a tap on the third. Today the flags are false, false, true, and pressing cancel leaves them that way. With the change, cancel or the back key leaves false, false, false. Confirming still returns the third member's id with RESULT_OK. A test should tap a row, dismiss with each of the two routes, and check that no row is still checked.

@@ -66,8 +66,7 @@
                     bean.setCheck(bean == member);
                 }
                 adapter.notifyDataSetChanged();
-                // The check mark is set before the dialog, so cancelling leaves the tapped row
-                // checked.
+                // The check mark is set before the dialog; cancelling it clears the mark again.
                 confirmTransfer(member);
             }
         });
@@ -91,8 +90,25 @@
                         finish();
                     }
                 })
-                .setNegativeButton(R.string.cancel, null)
+                .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearChoice(member);
+                    }
+                })
+                // Back key or a tap outside cancels the dialog without touching the buttons.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        clearChoice(member);
+                    }
+                })
                 .show();
+    }
+
+    private void clearChoice(GroupMembersBean member) {
+        member.setCheck(false);
+        adapter.notifyDataSetChanged();
     }
 
     /**
